The folder chooser's approve button always reads the localized "select" text, or "Select" when that lookup fails. Callers who open it for a specific purpose, such as picking an install or export folder, cannot give the button a more fitting label. They should be able to set a public approveButtonLabel.

When the chooser ends up on the JFileChooser backend, chooseFolder works out the button text on each call. It starts from "Select", tries LocaleStrings.get("FolderDialogLayer.defaultBtnStr"), and falls back to "Select" again if the lookup throws, returns null or returns an empty string. The result goes to showDialog(owner, defaultBtnLbl). Nothing a caller does can affect that string, so every use of the chooser shows the same generic button, whatever the folder is for.

I want a public field, approveButtonLabel, that defaults to null and sits beside the other public state. The class already exposes directory, multiSelect and owner as plain public fields, so one more fits its style better than a new constructor. A constructor would add to the three existing overloads and be awkward to thread through the this(...) chain. The field is read at the moment chooseFolder runs, so a caller can set it after construction or change it between calls.

The label only matters for the JFileChooser branch. The other backends build their own buttons and are left alone. If approveButtonLabel is null or empty, the existing lookup and its "Select" fallbacks run exactly as they do now. That keeps the example caller, which builds a chooser and calls chooseFolder straight away, and the existing tests unchanged. A non-empty value skips the lookup entirely, so a failing locale lookup cannot override it. The comment above the label logic has to mention the new precedence.

Two examples. With approveButtonLabel left null and a lookup that returns "Choose", the button reads "Choose" both before and after the change. With approveButtonLabel set to "Export Here", it reads "Choose" today and "Export Here" afterwards, even if the lookup would throw. A test can pin this down: with useWin32 false on a non-Mac platform, the swing chooser is built, and a non-null label should reach showDialog. An empty string should behave like null.

@@ -33,6 +33,10 @@
 	public Component swingChooser=null;
 	
 	public Frame owner=null;
+	
+	// Optional text for the approve button of the JFileChooser backend; null or empty keeps the
+	// localized default.
+	public String approveButtonLabel=null;
 	
 
 	public FolderChooser(Frame f,String defaultDirectory,boolean multiSel){
@@ -131,17 +135,22 @@
 			ret=win32Dialog.getDirectory();
 		}
 		else if (swingChooser != null) { 
-			// The label falls back to Select when the lookup throws, returns null or returns an
-			// empty string.
+			// A non-empty approveButtonLabel wins; otherwise the label falls back to Select when
+			// the lookup throws, returns null or returns an empty string.
 			String defaultBtnLbl = "Select";
-			try {
-				defaultBtnLbl = LocaleStrings.get("FolderDialogLayer.defaultBtnStr");
-			} catch (Exception e){
-				defaultBtnLbl = "Select";
+			if (approveButtonLabel != null && !approveButtonLabel.equals("")) {
+				defaultBtnLbl = approveButtonLabel;
 			}
+			else {
+				try {
+					defaultBtnLbl = LocaleStrings.get("FolderDialogLayer.defaultBtnStr");
+				} catch (Exception e){
+					defaultBtnLbl = "Select";
+				}
 
-			if (defaultBtnLbl == null || defaultBtnLbl.equals(""))
-				defaultBtnLbl = "Select";
+				if (defaultBtnLbl == null || defaultBtnLbl.equals(""))
+					defaultBtnLbl = "Select";
+			}
 
 			// ret stays null unless the user approves a selection.
 			int result = ((JFileChooser)swingChooser).showDialog(owner,defaultBtnLbl);
